Tapping a room's device count or the room row reports the position the row had when it was last bound. If rooms above it are inserted, removed or moved without that row being bound again, the tap names a different room's position, or one past the end of the list. Both taps should report the row's position at the moment of the tap. A tap on a row that currently has no position in the list should do nothing. Codes 4 and 5, the room and the holder passed along must stay the same, and so must events from the nested device list.

Both room taps are wired inside bind. The count label gets a CardClickListener built with this holder, the item, position and code 5, and the root view gets an ItemClickListener built with the same first three values and code 4. In both cases position is the argument of bind, so it is copied into the listener once and never looked at again until the holder is bound to something else.

That is the weakness. A RecyclerView does not rebind a row merely because its index changed. After an insertion, removal or move is announced with the fine-grained notify calls, the rows that only shift keep their views and listeners, and only the holder's own idea of its position is updated. The number inside each listener then describes where the row used to be. Whether the base adapter announces changes that way still has to be checked, but nothing in bind protects the row if it does.

Take three rooms, Hall at 0, Kitchen at 1 and Bedroom at 2, and suppose Hall goes away through an item removal. Bedroom now stands at 1, yet its listeners were built with 2. Under the present code a tap on Bedroom's count label hands CardClickListener the Bedroom item together with position 2, which is past the end of a two-room list. If a room had been inserted at the top instead, Bedroom would stand at 3 while its tap still said 2, which is now Kitchen's position. The item is right and the position is wrong, and that is an awkward pair for any code that changes the item and then refreshes the row by index, as the handler for the count tap probably does.

The cure is to ask for the position when the tap happens. The holder already knows it through adapterPosition, which RecyclerView keeps current across structural changes. With that, Bedroom's tap after the removal passes 1, and its tap after the insertion passes 3. When nothing has moved, adapterPosition should equal the bound position, so an ordinary tap passes the same four values as today. This assumes that the base adapter hands bind the plain adapter index, which is what its signature suggests and which I should confirm.

CardClickListener and ItemClickListener take the position as a constructor argument, so the simplest way to give them a fresh one is to construct them at tap time and forward the click. I put that in one private helper on the holder, tapAtCurrentPosition, which takes a function from a position to a View.OnClickListener. Both call sites then read almost as they do now, and the rule about missing positions lives in one place instead of being written twice.

I considered changing the two listener classes so that they ask the holder themselves. Both keep the holder in a loosely typed field and cast it to DeviceGroupAdapter2.DeviceGroupViewHolder, which suggests that they also serve other kinds of row. A change there would reach further than this adapter needs. Rebinding every row after each structural change would also refresh the number, but it would rebuild every nested DeviceAdapter for the sake of one integer, and it would still leave a gap before the next layout.

That gap is the second edge case. Between a full data change and the following layout pass, or once a row has been removed and is only animating out, adapterPosition returns RecyclerView.NO_POSITION, which is -1. Today such a tap goes through with the old index. Passing -1 on would be worse, since a handler could use it as an index, so the helper drops the tap. For the user this means that a tap landing in that short window has no effect and can be repeated once the list has settled. It is the one case where a tap that used to reach a listener no longer does.

The receiver needs some care. Inside the lambdas, this still refers to the enclosing DeviceGroupViewHolder, because a Kotlin lambda does not introduce its own receiver here. That matters because both listener classes cast what they receive to that holder type. The helper also forwards the clicked View unchanged, so a listener that inspects the view sees the same object. A listener instance now lives for a single click, so I should check that neither class keeps state from one click to the next, such as the time of the last tap.

The nested device list is a separate matter. Its listener also captures the position given to bind, and it reaches DeviceAdapter as a constructor argument, so it cannot be replaced per event from here. DeviceGroupItemListener does receive the holder, so it could look up the current position in its own code if that proves necessary. I leave those events as they are. The present comment promises that device toggles refresh the right room row, which only holds while the row has not moved, so I reword it to say that the position stays fixed until the next bind. The header comment gets the same distinction.

A test should put the adapter in a laid-out RecyclerView, remove the first of three rooms with an item removal, and tap the former third row. It should check that the count tap and the row tap both carry position 1, still with codes 5 and 4. A second test should announce a full data change, tap before the next layout, and check that neither listener acts. A test that calls bind on a holder outside any RecyclerView and then clicks would now see nothing happen, because such a holder has no position.

An unmoved list deserves a test too, since it is the everyday case: with three rooms and no changes, tapping the last one should still report 2. That would also expose any offset between the index given to bind and adapterPosition, which is the main assumption behind this approach.

@@ -2,8 +2,10 @@
  * Shows rooms as expandable rows. Each row has a device count and either a "no devices"
  * placeholder or a nested DeviceAdapter list that is visible only while the room is expanded. Taps
  * on the count label go to CardClickListener with code 5, and taps on the whole row go to
- * ItemClickListener with code 4. Events from the nested list pass through DeviceGroupItemListener,
- * which carries this row's position and holder back to DeviceGroupListener.
+ * ItemClickListener with code 4. Both taps report the position the row has when it is tapped, and
+ * they are ignored while the row has no position in the list. Events from the nested list pass
+ * through DeviceGroupItemListener, which carries this row's holder and the position it was bound
+ * at back to DeviceGroupListener.
  */
 package app.ui.devices
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseListAdapter
 import app.base.BaseViewHolder
 import app.callbacks.DeviceGroupListener
@@ -43,6 +46,25 @@
         val callback: DeviceGroupListener
     ) : BaseViewHolder<DeviceGroup>(viewBinding.root) {
 
+
+        /**
+         * Wraps a listener that needs this row's position, so that the position is read when the
+         * tap happens and not when the row is bound. Rows that only shift because a room above
+         * them was inserted or removed are not bound again, so the position given to [bind] can
+         * be out of date by then.
+         *
+         * The tap is dropped while the row has no position, which is the case after the row was
+         * removed and between a full data change and the next layout.
+         */
+        private fun tapAtCurrentPosition(
+            listenerAt: (Int) -> View.OnClickListener
+        ): View.OnClickListener =
+            View.OnClickListener { view ->
+                val currentPosition = adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    listenerAt(currentPosition).onClick(view)
+                }
+            }
 
         override fun bind(item: DeviceGroup, position: Int) {
             viewBinding.tvRoom.text = item.name
@@ -83,15 +105,18 @@
                 }
             }
             viewBinding.tvDeviceCount.setOnClickListener(
-                CardClickListener(
-                    this,
-                    item,
-                    position,
-                    5
-                )
+                tapAtCurrentPosition { currentPosition ->
+                    CardClickListener(
+                        this,
+                        item,
+                        currentPosition,
+                        5
+                    )
+                }
             )
             // A new nested adapter is built on every bind. Its listener captures this holder and
-            // this row's position, so device toggles refresh the right room row.
+            // the position given to this bind, so device toggles can refresh this room's row. That
+            // position stays fixed until the row is bound again, unlike the one the taps report.
             smartDeviceAdapter =
                 DeviceAdapter(
                     context,
@@ -99,8 +124,13 @@
                 )
             viewBinding.rvDevices.adapter = smartDeviceAdapter
             smartDeviceAdapter.items = item.smartDevices
-            // The whole row reports through ItemClickListener from app.ui.inject with code 4.
-            viewBinding.root.setOnClickListener(ItemClickListener(this, item, position, 4))
+            // The whole row reports through ItemClickListener from app.ui.inject with code 4, and
+            // like the count label it looks its position up at the time of the tap.
+            viewBinding.root.setOnClickListener(
+                tapAtCurrentPosition { currentPosition ->
+                    ItemClickListener(this, item, currentPosition, 4)
+                }
+            )
         }
     }
 }
